When a playlist is opened, both the in-memory and the freshly downloaded copy ignore the requested `DataSpec` position and length. `open()` always reports the full playlist size, and `read()` always starts at byte 0. On the download path the requested range is also passed upstream. A range request can then bring back only a fragment, which replaces the playlist's stored text and is parsed for key information.

Playlist reads should honour the requested byte range, as the `DataSource` contract expects. The playlist should still always be fetched and stored whole.

Today a request for a URL containing ".m3u8" never reaches the native converter. `open()` makes `playlistBytes` hold the playlist, either by calling `downloadPlaylist(this.dataSpec)` or by taking the bytes of `playlist.playlistText`, and then returns `len`, the full byte count. `read()` copies from `playlistBytes`, starting at `playlistOffset`. That offset is zero after `resetState()`, and the copy runs up to `playlistBytes.length`. Nothing in either path looks at `dataSpec.position` or `dataSpec.length`. The in-memory copy therefore behaves as if every request were for the whole file.

That breaks the `DataSource` contract in two visible ways. The value `open()` returns is not the number of bytes the caller asked for. The bytes `read()` hands out start at the wrong place whenever the position is non-zero.

Take a 1000-byte playlist held in memory and a `DataSpec` with position 200 and an unset length. Today `open()` returns 1000, and successive reads of 400 return bytes 0–399, 400–799, 800–999 and then -1. The caller expected 800 bytes beginning at offset 200.

With position 0 and length 300, `open()` still returns 1000 and serves all of it. The caller expected 300 bytes.

The download path has a worse problem. `downloadPlaylist` passes whatever `DataSpec` it is given to `upstream.open`, and `open()` hands it `this.dataSpec`, range included. When the session setting is on, the `keyResolver` rewrite carries `position` and `length` across unchanged.

A server that honours the range returns only a slice of the playlist. That slice then becomes `playlist.playlistText` after `playlist.reset()`, and `KeyExtensionParser` runs over it. A partial playlist can lose segment and key lines, so for content that is not live the stored playlist is damaged for every later open, not just this one.

So the fix has two halves. First, the network fetch always asks for the whole playlist. Second, the requested range is applied afterwards to the bytes in memory.

For the fetch, I build a fresh `DataSpec` from the current `this.dataSpec`: same URI, same key and flags, with absolute stream position and position both 0 and length `C.LENGTH_UNSET`. That uses the six-argument constructor the file already calls. Because it is built from `this.dataSpec`, it picks up the URI the `keyResolver` may have rewritten. `this.dataSpec` itself keeps the caller's position and length, so the range can be applied later, and `getUri()` still reports the rewritten URI as it does now.

For the range, I add a small private helper called just before `open()` returns from the playlist branch. It validates the position against `playlistBytes.length`, sets `playlistOffset` to that position, and computes an exclusive end in a new field `playlistLimit`. It returns the number of bytes between the two.

`read()` then bounds the copy with `playlistLimit - playlistOffset` instead of `playlistBytes.length - playlistOffset`. `resetState()` clears `playlistLimit` next to `playlistOffset`. The field comments and the worked example in `read()` are updated to describe the range.

I considered a simpler route: skip the extra `DataSpec` and only move `playlistOffset` after the download. That would still request a range from upstream and corrupt the stored text. It solves nothing on the download path.

The opposite shortcut is to slice `playlistBytes` into a new array of just the range. That would keep `read()` untouched. But it costs an extra copy on every playlist open, and on the download path it would have to happen after `playlist.playlistText` is built from the full array. Keeping the full array and tracking an offset and a limit is cheaper and keeps the stored text obviously whole.

For out-of-range positions, a position below zero or beyond the end of the playlist throws an `IOException` naming the position and the playlist size. There is nothing sensible to serve, and silently returning an empty stream would hide a caller error.

A length that reaches past the end is clamped to the bytes that remain, and reads simply end at the end of the playlist. I chose clamping there because live playlists are downloaded again on each open and can legitimately differ in size from an earlier load. A caller reusing an old length should get what exists rather than a failure.

A position exactly equal to the playlist size is allowed. It yields zero remaining bytes, and the first `read()` returns -1 through the existing `toCopy == 0` rule. A length of 0 behaves the same way.

The casts to int are safe. The position has already been checked to be no more than the array length, and the clamped length is no more than the remaining bytes.

Key registration is unaffected. It still parses the whole playlist and still runs only when `encrypted` and `len != -1`, because the range is applied after it. `totalLength` keeps recording the full playlist size on both paths. The segment path, where `keyURL` uses `this.dataSpec.position` and `upstream.open(dataSpec)` receives the original spec, is untouched.

Callers that open with position 0 and an unset length, which is probably how the HLS playlist loader always opens, see exactly what they see today. The helper returns the full length, `playlistOffset` starts at 0 and `playlistLimit` equals the array length. The existing test opens a ".ts" segment, so it never enters this branch.

Under the new lines, the first example (position 200, length unset, 1000 bytes) makes `open()` return 800. Reads of 400 return bytes 200–599, then 600–999, then -1. The second example (position 0, length 300) returns 300 from `open()`, one read of 400 yields 300 bytes, and the next read returns -1. A position of 1200 on the same playlist makes `open()` throw.

A test should pin down these cases for both the in-memory and the download path. For the download path it should also check that upstream is opened with position 0 and an unset length, and that `playlist.playlistText` holds the complete playlist after a ranged open.

@@ -86,9 +86,15 @@
      */
     private long           plainAvailable;
     /**
-     * Read position within playlistBytes while a playlist is served from memory.
+     * Read position within playlistBytes while a playlist is served from memory. open() sets it
+     * to the position requested by the DataSpec.
      */
     private int            playlistOffset = 0;
+    /**
+     * Exclusive end within playlistBytes of the range requested by the DataSpec; reads of an
+     * in-memory playlist stop here.
+     */
+    private int            playlistLimit = 0;
     /**
      * While non-null, read() copies from this array and never touches the native converter.
      */
@@ -175,7 +181,8 @@
      * Download the playlist at the given {@link DataSpec} into local memory.
      *
      * @param dataSpec
-     *            The HLS stream to download.
+     *            The HLS stream to download. It should cover the whole playlist, since the
+     *            downloaded bytes replace the playlist's in-memory text.
      * @return number of bytes downloaded.
      * @throws IOException
      *             if an error occurs.
@@ -205,6 +212,32 @@
             ObjectPool.getByteArrayObjectPool().releaseObject(buffer);
         }
         return bytesDownloaded;
+    }
+
+    /**
+     * Restrict reads of the in-memory playlist to the byte range requested by the given
+     * {@link DataSpec}. A length reaching past the end of the playlist is clamped to the bytes
+     * that remain.
+     *
+     * @param dataSpec
+     *            The requested playlist DataSpec.
+     * @return the number of playlist bytes read() will return.
+     * @throws IOException
+     *             if the requested position lies outside the playlist.
+     */
+    private long openPlaylistRange(DataSpec dataSpec) throws IOException {
+        int available = playlistBytes.length;
+        if (dataSpec.position < 0 || dataSpec.position > available) {
+            throw new IOException("Requested position " + dataSpec.position
+                    + " is outside the playlist (" + available + " bytes)");
+        }
+        playlistOffset = (int) dataSpec.position;
+        long remaining = available - playlistOffset;
+        if (dataSpec.length != C.LENGTH_UNSET) {
+            remaining = Math.min(remaining, dataSpec.length);
+        }
+        playlistLimit = playlistOffset + (int) remaining;
+        return remaining;
     }
 
     /**
@@ -313,8 +346,11 @@
                         this.dataSpec.position, this.dataSpec.length, this.dataSpec.key, this.dataSpec.flags);
                     }
                     // The downloaded text replaces the playlist's in-memory text; reset() runs
-                    // before the new text is assigned.
-                    len = downloadPlaylist(this.dataSpec);
+                    // before the new text is assigned. The whole playlist is always downloaded so
+                    // the stored text stays complete; the requested byte range is applied to the
+                    // downloaded bytes afterwards.
+                    len = downloadPlaylist(new DataSpec(this.dataSpec.uri, 0, 0, C.LENGTH_UNSET,
+                            this.dataSpec.key, this.dataSpec.flags));
                     playlist.reset();
                     // Decodes with the platform default charset.
                     playlist.playlistText = new String(playlistBytes);
@@ -347,8 +383,9 @@
                         throw new DRMAgentException(e.getMessage(), DRMError.UNEXPECTED_CONTENT_ERROR, e);
                     }
                 }
-                // The playlist length is returned; later reads copy from playlistBytes.
-                return len;
+                // The length of the requested range is returned; later reads copy from
+                // playlistBytes between playlistOffset and playlistLimit.
+                return openPlaylistRange(this.dataSpec);
             }
 
             // Push the key extensions into the data source.
@@ -540,6 +577,7 @@
         // Clearing playlistBytes sends the next read() back to the converter path.
         playlistBytes = null;
         playlistOffset = 0;
+        playlistLimit = 0;
         dataSpec = null;
         totalLength = 0L;
         bytesRemaining = 0L;
@@ -563,9 +601,9 @@
             // If this is a read of the playlist, just read it from local memory. This optimization is for use with
             // live streaming.
             if (playlistBytes != null) {
-                // For a 1000-byte playlist and readLength 400, calls return 400, 400, 200 and then
-                // -1.
-                int toCopy = Math.min(playlistBytes.length - playlistOffset, readLength);
+                // For a 1000-byte playlist opened at position 200 with an unset length and
+                // readLength 400, calls return 400, 400 and then -1.
+                int toCopy = Math.min(playlistLimit - playlistOffset, readLength);
                 System.arraycopy(playlistBytes, playlistOffset, data, offset, toCopy);
                 playlistOffset += toCopy;
                 return toCopy == 0 ? -1 : toCopy;
